The level select tests reach into scroll panes and shop cards with the same long chains of casts over and over: the nth child of a pane's content cast to Group, the buy button found as the parent of the blank button image, the shown price read from that button's ImageFont, and the one-second wait followed by a lookup of the open shop. Each copy spells out the dialog layout by hand, so a layout change means fixing several spots. The tests should say what they look at (a page, a level, a card, its buy button, its price) in one place each, and check exactly what they check today.

The world pages, the level list and the shop list are all scroll panes whose content is a Group of Groups. The tests reach an entry by casting the pane's getActor() to Group, calling getChild(index) and casting the result to Group again. This happens for the level list's first child in the level list test, for pages 1 and 2 (each looked up twice) and levels 5 and 6 in the locking test, and for shop cards 2 and 0 in the two shop tests. The doubled parentheses make these lines hard to read, and the locking test repeats its getChild calls once per assertion.

The two shop tests share more than that. Both wait one second after the shop is opened and then look for a ShopDialog under the root. Both find a card's buy button as findImage(card, Assets.btnBlank).getParent(). The upgrade test reads the shown price as text(find(buy, ImageFont.class)) twice, once for "500" and once for "1000". All of it is the same knowledge of the shop's layout, written out by hand each time.

I want one static helper that takes a pane's content actor and an index and returns that entry as a Group. It takes an Actor rather than a pane, because s.scrollPane, d.scrollPane and the shop's MyScrollPane may not share a type I can name here, while all three already have getActor() called on them in this file. Passing the content keeps every call site exactly as typed today. On top of it I add a small shopCard helper for the shop's MyScrollPane, a buyButton helper for the parent of the blank image, a price helper for the text of the first ImageFont under a buy button, and a waitForShop helper that runs the one-second wait and returns the open ShopDialog.

An alternative would be a single helper that goes from a shop straight to a card's buy button. The upgrade test, though, still needs the card itself to tap its small prop picture, and the maxed test needs the button's ImageFont for isVisible rather than its text. Small composable helpers fit both tests. The maxed test folds them into one line, buyButton(shopCard(waitForShop(s.mStage.getRoot()), 0)), because it never uses the shop or the card again. The upgrade test keeps shop, card and buy as locals, since it taps the card's picture and closes the shop later.

waitForShop adds one thing the old lines lacked. If no shop opened, find returns null, and the old code only failed later with a NullPointerException inside the cast chain. The helper asserts non-null, so a missing shop now fails as an assertion at the point where the shop was expected. This sharpens the check and drops none. The seconds(1) stays inside the helper, so the timing is unchanged for the shop opened from its button and for the shop built directly with -1.

For the locking test, pages.getChild(1) with x_active_count at 25 is the page for levels 20 to 39. It has no lock image and one listener, and page 2 has a lock and no listeners. Under the new lines, entry(s.scrollPane.getActor(), 1) returns the same Group, and the four assertions make the same comparisons on page1 and page2. Likewise entry(d.scrollPane.getActor(), 5) and 6 are levels 25 and 26, as the comment says. In the upgrade test, price(buy) reads the same private num field through text, so "500" before the purchase and "1000" after it are compared exactly as before.

Edge cases stay as they were. An index outside the content's children still throws from getChild, and content that is not a Group still throws ClassCastException, both as the inline casts do now. None of the new helpers touch the host, MyGame.info or Settings.prefs except the seconds(1) that was already there, so no call to the request handler proxy changes and calls records the same entries.

No test is added or loosened. The checks that pin the behaviour stay where they are: the page's lock and listener counts, the level icons and listeners, the shop prices, MAX shown with the price hidden, and the disabled buy button. The helpers sit beside find, child and findImage, and only this class uses them, so no other file needs to change.

@@ -122,7 +122,7 @@
 
         d = openLevelDialog(s);
         // The list's first child is level 0, which starts a GameScreen on level 0.
-        host.tap(((Group) d.scrollPane.getActor()).getChild(0));
+        host.tap(entry(d.scrollPane.getActor(), 0));
         assertEquals(0, host.waitFor(GameScreen.class, 2).mGameData.level);
     }
 
@@ -172,12 +172,11 @@
         SceneLevelScreen s = play();
         Group root = s.mStage.getRoot();
         host.tap(findImage(root, Assets.btnShop));
-        host.seconds(1);
-        ShopDialog shop = find(root, ShopDialog.class);
+        ShopDialog shop = waitForShop(root);
         // The third card of the shop list.
-        Group card = (Group) ((Group) find(shop, MyScrollPane.class).getActor()).getChild(2); // fast shoe, 500
-        Group buy = findImage(card, Assets.btnBlank).getParent();
-        assertEquals("500", text(find(buy, ImageFont.class)));
+        Group card = shopCard(shop, 2); // fast shoe, 500
+        Group buy = buyButton(card);
+        assertEquals("500", price(buy));
 
         // Tapping the prop's picture opens its help window, and the window's button closes it.
         host.tap(findImage(card, Assets.rectShopPropSmall));
@@ -190,7 +189,7 @@
         // 500 gems buy exactly one level, leaving 0, and the next level's price becomes 1000.
         assertEquals(0, MyGame.info.x_gem);
         assertEquals(1, Settings.prefs.getInteger("prop3", 0));
-        assertEquals("1000", text(find(buy, ImageFont.class)));
+        assertEquals("1000", price(buy));
         host.seconds(3.5f);
 
         host.tap(buy);
@@ -234,18 +233,17 @@
         // With x_active_count at 25, levels up to index 25 are open.
         MyGame.info.x_active_count = 25;
         SceneLevelScreen s = play();
-        Group pages = (Group) s.scrollPane.getActor();
         // Page 1 holds levels 20 to 39 and opens with one listener; page 2 starts at 40, shows a
         // lock and has no listener.
-        assertNull(findImage((Group) pages.getChild(1), Assets.imgLock));
-        assertEquals(1, pages.getChild(1).getListeners().size);
-        assertNotNull(findImage((Group) pages.getChild(2), Assets.imgLock));
-        assertEquals(0, pages.getChild(2).getListeners().size);
+        Group page1 = entry(s.scrollPane.getActor(), 1), page2 = entry(s.scrollPane.getActor(), 2);
+        assertNull(findImage(page1, Assets.imgLock));
+        assertEquals(1, page1.getListeners().size);
+        assertNotNull(findImage(page2, Assets.imgLock));
+        assertEquals(0, page2.getListeners().size);
 
         LevelDialog d = new LevelDialog(s.mStage.getRoot(), 1);
-        Group levels = (Group) d.scrollPane.getActor();
         // Children 5 and 6 of world 1 are levels 20 + 5 = 25 and 20 + 6 = 26.
-        Group open = (Group) levels.getChild(5), locked = (Group) levels.getChild(6); // levels 25, 26
+        Group open = entry(d.scrollPane.getActor(), 5), locked = entry(d.scrollPane.getActor(), 6); // levels 25, 26
         assertNotNull(findImage(open, Assets.btn_level[0]));
         assertEquals(1, open.getListeners().size);
         assertNotNull(findImage(locked, Assets.btn_level[1]));
@@ -269,10 +267,7 @@
         // The shop is opened directly, with -1 as its second argument, rather than from its
         // button.
         new ShopDialog(s.mStage.getRoot(), -1);
-        host.seconds(1);
-        ShopDialog shop = find(s.mStage.getRoot(), ShopDialog.class);
-        Group card = (Group) ((Group) find(shop, MyScrollPane.class).getActor()).getChild(0);
-        Group buy = findImage(card, Assets.btnBlank).getParent();
+        Group buy = buyButton(shopCard(waitForShop(s.mStage.getRoot()), 0));
         assertTrue(findImage(buy, Assets.textMax).isVisible());
         assertFalse(find(buy, ImageFont.class).isVisible());
         // A maxed card shows MAX instead of a price, and its buy button takes no touches.
@@ -319,6 +314,34 @@
         LevelDialog d = find(s.mStage.getRoot(), LevelDialog.class);
         assertNotNull(d);
         return d;
+    }
+
+    /** Waits a second for a shop to open on root, asserts that one did and returns it. */
+    ShopDialog waitForShop(Group root) {
+        host.seconds(1);
+        ShopDialog shop = find(root, ShopDialog.class);
+        assertNotNull(shop);
+        return shop;
+    }
+
+    /** The child at index of a scroll pane's content: a world page, a level or a shop card. */
+    static Group entry(Actor content, int index) {
+        return (Group) ((Group) content).getChild(index);
+    }
+
+    /** The card at index of the shop's list. */
+    static Group shopCard(ShopDialog shop, int index) {
+        return entry(find(shop, MyScrollPane.class).getActor(), index);
+    }
+
+    /** A card's buy button, the group that holds its blank button image. */
+    static Group buyButton(Group card) {
+        return findImage(card, Assets.btnBlank).getParent();
+    }
+
+    /** The price a buy button shows. */
+    static String price(Group buy) {
+        return text(find(buy, ImageFont.class));
     }
 
     static <T> T find(Group group, Class<T> type) {
